Inserting several OpenID accounts at once through the accounts provider is slow and unsafe. The provider has no batch insert of its own, so a bulk insert into openIdAccounts runs as separate single-row inserts. Each row is written and committed on its own, and observers get one change notification per row. If a row fails part way, for example on a duplicate username, the earlier rows stay and the later ones are lost. Bulk inserts into openIdAccounts should be all-or-nothing, with one notification for the batch. Bulk inserts into accounts and sharedCookies should behave as they do now.

The provider overrides query, insert, update, delete and getType, but not bulkInsert. A caller that passes an array of ContentValues therefore gets the platform default, which calls insert once for each element. For the openIdAccounts table, each of those calls goes through openIdDb(). That runs the CREATE TABLE IF NOT EXISTS statement again, inserts a single row in its own implicit transaction, throws an SQLException on -1 and sends a notifyChange for the new row URI. For a batch this means repeated table-creation statements, one commit per row and a stream of notifications, each of which can make a cursor-backed list reload.

The more serious problem is partial failure. The openIdAccounts table declares username as NOT NULL UNIQUE, so a batch can fail part way. Take a batch of two rows that both carry username alice, on an empty table. Under the default path, the first insert commits, the provider notifies on a row URI such as openIdAccounts/1, and the second insert returns -1 and becomes an SQLException. The caller gets an exception, yet one row of its batch is already stored and observers have already been told about it. There is no clean way for the caller to find out what got in.

I want bulkInsert on openIdAccounts to run inside one transaction on the writable database. Every row is inserted in turn. If any insert fails, the exception leaves the try block, endTransaction runs without setTransactionSuccessful, and everything rolls back. Only after a successful commit does the provider notify, once, on the URI it was given. That matches how update and delete already notify on pUri as given. With the new code, the alice/alice batch leaves the table exactly as it was, sends no notification and still surfaces the same SQLException("Error inserting OpenID account") as today. A batch of alice and bob returns 2, stores both rows and sends one notification on the openIdAccounts URI instead of two on separate row URIs.

The error handling has to be the same in both paths. So I am moving the insert-and-check step, meaning SQLiteDatabase.insert, the test for a negative row id and the SQLException, into a small private static helper that takes the database. Single-row insert calls it with openIdDb() and keeps building the row URI and notifying exactly as before. bulkInsert calls it with the database it opened the transaction on. The comment about -1 being turned into an SQLException moves with that logic into the helper's javadoc. Single-row insert keeps the same return value, exception and notification, so OpenIdAccountManager's insert through getUri(2, ..., OPENID_ACCOUNT) sees no difference.

For the accounts and sharedCookies tables, the new override falls back to super.bulkInsert. That keeps today's behaviour: one insert per element, each handed whole to ShareDb, which builds its own row URIs and handles its own notifications. I considered wrapping those in the same transaction too. However, ShareDb's insert methods decide their own notifications and may open the database in ways I would have to check first, so mixing a provider-level transaction into them is a separate piece of work. The note at the top of the file and the class javadoc should say clearly that only openIdAccounts batches are atomic.

I also considered an alternative the code already hints at: calling openIdDb() once and looping over single-row inserts without a transaction. That saves the repeated CREATE TABLE statements, but it fixes neither the partial failure nor the per-row commits, so it is not enough. Another option would be inserting with a conflict strategy that ignores duplicates. That would silently change what a duplicate username means, and the single-row path treats it as an error today.

Edge cases come next. An empty array should return 0 without touching the database or notifying. Otherwise a no-op batch would still create the table and wake observers. A null array is left to fail as it does under the default implementation, so I add no guard for it. table() is still called first, so an unknown URI still throws IllegalArgumentException before anything happens. A row URI such as openIdAccounts/5 passes table(). As with update and delete, the notification goes to pUri as given. The returned count is the array length, because the transaction only commits when every insert returned a row id. AUTOINCREMENT bookkeeping in sqlite_sequence lives in the same database, so the rollback probably undoes that as well and a failed batch does not use up ids.

Other parts of the file need small updates. The header comment, which says notifications are sent only for the OpenID writes, stays true but should mention that a bulk insert into openIdAccounts is one transaction with one notification. The class javadoc gets a short paragraph on batch behaviour so callers know which table is atomic. Nothing else needs changing: query, update and delete are untouched, and getUri and the URI layout stay as they are.

A test should use the Robolectric provider the existing ShareTest already builds. It should bulk-insert two distinct OpenID accounts through getUri(2, ..., OPENID_ACCOUNT), check that the return value is 2, and check that a query of the table gives two rows. It should then bulk-insert a batch whose second row repeats an existing username, expect an SQLException, and check that the table still holds two rows, so the first row of the failed batch was rolled back. A third case should confirm that an empty array returns 0. Another should confirm that a bulk insert on the accounts URI still stores its rows through ShareDb.

@@ -3,7 +3,8 @@
  * Accounts and sharedCookies are handed whole to ShareDb. openIdAccounts is handled here with
  * plain SQLite calls on ShareDb's writable database. The openIdAccounts table is created on demand
  * by openIdDb() before each such call. Change notifications in this class are sent only for the
- * OpenID writes; the ShareDb branches return its result directly.
+ * OpenID writes; the ShareDb branches return its result directly. A bulk insert into openIdAccounts
+ * runs in one transaction and notifies once; other bulk inserts go row by row through insert().
  */
 package com.yahoo.mobile.client.share.provider;
 
@@ -27,6 +28,9 @@
  * URIs (see getUri): content://AUTHORITY/accounts, .../accounts/ID, .../sharedCookies,
  * .../sharedCookies/ID, .../openIdAccounts, .../openIdAccounts/ID. AUTHORITY is the app's
  * package name + ".share" for a stand-alone account database, else SHARED_AUTHORITY.
+ *
+ * bulkInsert on openIdAccounts is all-or-nothing: if one row fails, none of the batch is kept.
+ * On accounts and sharedCookies each row is inserted on its own, as by repeated insert calls.
  */
 public class Share extends ContentProvider {
 
@@ -127,6 +131,18 @@
         return lDb;
     }
 
+    /**
+     * Inserts one OpenID account into pDb and returns its row id. SQLiteDatabase.insert returns
+     * -1 on failure, such as a duplicate username, and that is turned into an SQLException.
+     */
+    private static long insertOpenId(final SQLiteDatabase pDb, final ContentValues pValues) {
+        final long lRowId = pDb.insert(OPEN_ID_ACCOUNTS, null, pValues);
+        if (lRowId < 0) {
+            throw new SQLException("Error inserting OpenID account");
+        }
+        return lRowId;
+    }
+
     @Override
     public Cursor query(final Uri pUri, final String[] pProjection, final String pSelection, final String[] pSelectionArgs, final String pSortOrder) {
         final String lTable = table(pUri);
@@ -152,12 +168,7 @@
         } else if (SHARED_COOKIES.equals(lTable)) {
             return mShareDb.insertSharedCookie(pValues);
         }
-        final long lRowId = openIdDb().insert(OPEN_ID_ACCOUNTS, null, pValues);
-        // SQLiteDatabase.insert returns -1 on failure, such as a duplicate username, and that is
-        // turned into an SQLException.
-        if (lRowId < 0) {
-            throw new SQLException("Error inserting OpenID account");
-        }
+        final long lRowId = insertOpenId(openIdDb(), pValues);
         final Uri lUri = ContentUris.withAppendedId(pUri, lRowId);
         getContext().getContentResolver().notifyChange(lUri, null);
         return lUri;
@@ -210,6 +221,34 @@
         return lCount;
     }
 
+    /**
+     * OpenID accounts are inserted in one transaction: if any row fails, such as on a duplicate
+     * username, none of pValues is kept and the SQLException is thrown. Observers hear of the
+     * batch once, on the URI as given. Accounts and shared cookies go through insert() one by one.
+     */
+    @Override
+    public int bulkInsert(final Uri pUri, final ContentValues[] pValues) {
+        final String lTable = table(pUri);
+        if (!OPEN_ID_ACCOUNTS.equals(lTable)) {
+            return super.bulkInsert(pUri, pValues);
+        }
+        if (pValues.length == 0) {
+            return 0;
+        }
+        final SQLiteDatabase lDb = openIdDb();
+        lDb.beginTransaction();
+        try {
+            for (final ContentValues lValues : pValues) {
+                insertOpenId(lDb, lValues);
+            }
+            lDb.setTransactionSuccessful();
+        } finally {
+            lDb.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(pUri, null);
+        return pValues.length;
+    }
+
     @Override
     public String getType(final Uri pUri) {
         // table() is not called here, so even an unknown URI gets null instead of an exception.
